The `emit` function in `ContinuationTask` is harder to follow than its behaviour requires. The same unchecked casts of `secondArg` and `thirdArg` are repeated across cases, the value-dropping case forwards to its collector from two separate spots, and the longest cases bury the `when` that is meant to show what each `caseIndex` does. Please remove the repetition and flatten the logic so that each slot's meaning is stated once and the dispatch is easy to scan. For correctly typed arguments, every case must behave exactly as it does today, and the public constructors and properties must stay unchanged.

The `emit` function does two jobs at once. It chooses a behaviour from `caseIndex`, and it also contains the whole body of each behaviour, including the casts that give `firstArg`, `secondArg` and `thirdArg` a usable type. Because the slots are `Any?`, every branch has to restate what a slot means before it can do anything. That is where most of the noise comes from.

The repetition is easy to pin down. The cast `secondArg as FlowCollector<Any?>` stands three times: twice in case 0 and once in case 1. The cast `thirdArg as suspend (Any?) -> Unit` stands in case 2 and again in the `else` branch. If someone mistypes one of these, the compiler does not help, because each cast is accepted on its own. One definition per meaning is therefore safer as well as shorter.

Case 0 has the most awkward control flow. It tests `flag.element`, forwards the value and returns. Otherwise it runs the predicate, perhaps returns, sets the flag and forwards the value with the same two statements again. The two forwarding paths are identical, so the real rule is simpler than the code suggests: while the flag is unset, the predicate may reject the value, and anything that gets past that check is emitted.

I want to express that rule directly, with one `if (!flag.element)` block that holds the predicate call and the flag update, followed by a single `collector.emit(value)`. Take a flag that starts as false, a predicate that accepts numbers below 3, and the values 1, 3 and 2. Today, 1 satisfies the predicate and is dropped, 3 fails it, so the flag is set and 3 is emitted, and 2 takes the early path and is emitted without a predicate call. In the new form, 1 returns inside the block, 3 sets the flag and falls through to the emit, and 2 skips the block and is emitted. The output is 3, 2 both times.

The order inside that block matters. The flag must be set only after the predicate has returned false, and before the collector receives the value. If the predicate throws, the flag stays unset, as it does now. If the collector throws while it handles the first accepted value, the flag is already true, which is also the present behaviour. I keep the predicate cast inside the block, so a task whose flag is set still never touches `thirdArg`.

For the shared casts I choose two private properties with getters, `collector` and `block`. Initialised fields would be wrong here, because the slots hold different types depending on `caseIndex`, and a cast at construction would fail for a task whose `secondArg` is, for example, a `CoroutineScope`. A getter performs the cast only when a branch asks for it, so it runs only where that meaning applies.

A larger alternative is to replace the numbered cases with separate collector classes. That would give real types to every slot, but `caseIndex` and the three slots are public constructor properties, and other code probably builds tasks by index. Such a redesign goes well beyond tidying this function. Generic accessors that cast to any requested type would not help either, since each branch would still have to spell out the type it expects.

The `else` branch is the other long one. It cancels the previous job, joins it, and then launches a new job for the latest value. I move that sequence into a private suspend function named `relaunch`, and the dropping logic into `emitAfterDrop`, so both branches become one-line calls. The remaining cases are short enough to read in place, and moving them as well would only add indirection.

One detail in `relaunch` needs care. If the launched lambda called `block(value)` through the new property, the cast would run inside the child coroutine. A wrong `thirdArg` would then fail in the launched job instead of in `emit`, where it fails today. I therefore read `block` into a local named `action` before the call to `launch`, and the lambda captures that local. A short comment explains why the local exists, because it would otherwise look redundant.

The job handling keeps its sequence. If `task.element` is null when "a" arrives, nothing is cancelled and a job for "a" is stored. When "b" arrives, that job is cancelled with `w0.c_2()` and joined, and only then is the job for "b" launched and stored. This holds before and after the change. The explicit `CoroutineStart.DEFAULT` argument also stays, since it has no bearing on the duplication.

The boolean case assigns `resultState.value` from an `if` whose `else` arm is just `false`, which is a longhand for `&&`. With `down` equal to false, both forms store false and neither reads `predicateState` or the transition. With `down` equal to true, both call the stored predicate with `transition.currentState` and `transition.targetState` and store its answer. Short-circuiting is what preserves this, so a non-short-circuiting `and` would not be an acceptable substitute.

There are small differences for arguments that do not match their case. In case 1, the collector cast now happens after the counter is incremented, so a bad `secondArg` fails with the counter already raised. In case 2, the cast of `thirdArg` runs while the call's arguments are evaluated, after `secondArg as Any`. Both still fail with an exception in `emit`, and neither affects a task built with matching types. In case 1 the comparison with 2 and the `emitAbort` owner are untouched.

A test should pin down the parts where a rewrite could slip. For case 0 it should count predicate calls and check that none happen once a value has been accepted. For case 1 it should start the counter at 0, and check that the first value is forwarded and the second goes through the abort path. For the `else` branch it should check that the previous job has completed before the next block begins. For the boolean case it should check that a false value never invokes the predicate.

@@ -33,6 +33,18 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The second slot as the collector that cases 0 and 1 forward to.
+     */
+    private val collector: FlowCollector<Any?>
+        get() = secondArg as FlowCollector<Any?>
+
+    /**
+     * The third slot as the block that receives each value in case 2 and in the else case.
+     */
+    private val block: suspend (Any?) -> Unit
+        get() = thirdArg as suspend (Any?) -> Unit
+
+    /**
      * Selects case 0, placing the flag, the collector and the predicate in the first, second and
      * third slots.
      */
@@ -48,40 +60,21 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                // Drops values until the predicate first fails, then forwards everything
-                val flag = firstArg as Ref.BooleanRef
-                // Once the flag is set, the predicate is never called again.
-                if (flag.element) {
-                    val fn = secondArg as FlowCollector<Any?>
-                    fn.emit(value)
-                    return
-                }
-
-                val predicate = thirdArg as suspend (Any?) -> Boolean
-                val res = predicate(value)
-                if (res) return
-
-                flag.element = true
-                val fn = secondArg as FlowCollector<Any?>
-                fn.emit(value)
-            }
+            0 -> emitAfterDrop(value)
             1 -> {
                 // Forwards the first value and aborts the flow after the second
-                val fn = secondArg as FlowCollector<Any?>
                 val ref = firstArg as Ref.IntRef
                 // With the counter starting at 0, the first value raises it to 1 and is forwarded.
                 // The second raises it to 2 and goes through emitAbort, which emits it and then
                 // aborts with thirdArg as the owner.
                 if (++ref.element < 2) {
-                    fn.emit(value)
+                    collector.emit(value)
                 } else {
-                    fn.emitAbort(value, thirdArg as Any)
+                    collector.emitAbort(value, thirdArg as Any)
                 }
             }
             2 -> {
                 val context = firstArg as CoroutineContext
-                val block = thirdArg as suspend (Any?) -> Unit
                 // Runs the wrapped emit for each value in the stored context, reusing the
                 // precomputed thread context elements instead of computing them per value.
                 withContextUndispatched(context, value, secondArg as Any, block)
@@ -104,27 +97,43 @@
                 val predicateState = thirdArg as MutableState<(Any?, Any?) -> Boolean>
                 // A false value always resets the result. A true value evaluates the stored
                 // predicate on the transition's current and target states.
-                resultState.value = if (down) {
+                resultState.value = down &&
                     predicateState.value(transition.currentState, transition.targetState)
-                } else {
-                    false
-                }
             }
-            else -> {
-                // Cancels and awaits the previous job before starting a new one for the latest value
-                val task = firstArg as Ref.ObjectRef<Job?>
-                // Joining after cancelling waits for the previous block to finish, so it has
-                // completed before the block for the next value is launched.
-                val previous = task.element
-                if (previous != null) {
-                    previous.cancel(w0.c_2())
-                    previous.join()
-                }
-                val scope = secondArg as CoroutineScope
-                val block = thirdArg as suspend (Any?) -> Unit
-                task.element = scope.launch(start = CoroutineStart.DEFAULT) { block(value) }
-            }
+            else -> relaunch(value)
         }
+    }
+
+    /**
+     * Drops values until the predicate first fails, then forwards everything.
+     */
+    private suspend fun emitAfterDrop(value: Any?) {
+        val flag = firstArg as Ref.BooleanRef
+        // Once the flag is set, the predicate is never called again.
+        if (!flag.element) {
+            val predicate = thirdArg as suspend (Any?) -> Boolean
+            if (predicate(value)) return
+            flag.element = true
+        }
+        collector.emit(value)
+    }
+
+    /**
+     * Cancels and awaits the previous job before starting a new one for the latest value.
+     */
+    private suspend fun relaunch(value: Any?) {
+        val task = firstArg as Ref.ObjectRef<Job?>
+        // Joining after cancelling waits for the previous block to finish, so it has
+        // completed before the block for the next value is launched.
+        val previous = task.element
+        if (previous != null) {
+            previous.cancel(w0.c_2())
+            previous.join()
+        }
+        val scope = secondArg as CoroutineScope
+        // Read before launching, so that a mismatched argument fails here and not in the new job.
+        val action = block
+        task.element = scope.launch(start = CoroutineStart.DEFAULT) { action(value) }
     }
 
     private companion object {
